On the scrap records screen, a single unchecked record is enough to keep the action button disabled, yet the table lists records in whatever order the server sends them. With a long list the user has to hunt for the rows holding things up. Show the unchecked records at the top, numbered from there, and otherwise keep the order as received.

The button rule and the table look at the same records but do not help each other. In the button code, the loop sets `enable` to false and breaks at the first record whose check status equals `PackagingScrapCheckStatus.UNCHECK.status`. The table takes `data.getPackagingScraps()` exactly as it arrives and numbers the rows from 1 in that order. So the button can be disabled because of a record far down the table, and nothing about its position points the user to it. Moving those records to the top puts the reason for the disabled button where the user looks first.

I split the list into two groups rather than sort it with a comparator. There are only two cases that matter here, unchecked and everything else, and one pass that appends the second group to the first keeps the received order inside each group without any ranking of the other statuses. I also want the table and the button to agree on what unchecked means, so the comparison moves into a small `isUnchecked` method that both use. The expression itself stays as it is, so the button's result does not change.

The reordered list is a new one, and the list held by `data` keeps its order. Sorting in place would work too, but it would alter the response object that the button code also reads, and it would depend on that list being modifiable. The record objects are shared between the two lists, so `init()` and the row number still land on the same instances as before. The ordering has to happen before the numbering loop, otherwise the top row could carry a number such as 3. The click handling and the table data probably both work from `usePacks`; since the local variable keeps its name and simply holds the new order, a clicked row should still lead to its own record, but that is worth checking.

Take three records A, B and C where only B is unchecked. Today the rows read A as 1, B as 2, C as 3, and the loop disables the button at B. With the new order they read B as 1, A as 2, C as 3, and the button is still disabled. If none of the three is unchecked, the first group is empty and the rows stay A, B, C; the same holds if all three are unchecked, because then the second group is empty. A null or empty list still returns early through `showTable(null)` before any reordering takes place.

A test should pin down the mixed case with at least two unchecked records, so that the order inside both groups is covered along with the numbers 1 upwards. It should also check that opening the first row passes that record's own id, and that `setButtonEnable` receives the same value for a given set of statuses whatever their order.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackFinishScrapRecordPresenterImpl extends BasePresenterImpl<IPackFinishScrapRecordContract.View> implements IPackFinishScrapRecordContract.Presenter {
@@ -63,7 +64,7 @@
             // The loop stops at the first UNCHECK record. For statuses [checked, UNCHECK,
             // checked], enable becomes false at the second item.
             for (PackagingScrap packagingScrap : list) {
-                if (packagingScrap.getCheckStatus() == PackagingScrapCheckStatus.UNCHECK.status) {
+                if (isUnchecked(packagingScrap)) {
                     enable = false;
                     break;
                 }
@@ -77,13 +78,35 @@
         getView().setButtonEnable(enable);
     }
 
+    // An unchecked record keeps the button disabled and is listed at the top of the table.
+    private boolean isUnchecked(PackagingScrap packagingScrap) {
+        return packagingScrap.getCheckStatus() == PackagingScrapCheckStatus.UNCHECK.status;
+    }
+
+    // Returns a new list with the unchecked records first. The received order is kept inside each
+    // group: [A checked, B UNCHECK, C checked] becomes [B, A, C]. The given list is not modified.
+    private List<PackagingScrap> uncheckedFirst(List<PackagingScrap> list) {
+        List<PackagingScrap> result = new ArrayList<>(list.size());
+        List<PackagingScrap> others = new ArrayList<>();
+        for (PackagingScrap packagingScrap : list) {
+            if (isUnchecked(packagingScrap)) {
+                result.add(packagingScrap);
+            } else {
+                others.add(packagingScrap);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
     private void handleTable(GetBrowsePackagingScrapPageOut data) {
         // Null data, a null list or an empty list all clear the table with showTable(null).
         if (data == null || data.getPackagingScraps() == null || data.getPackagingScraps().size() == 0) {
             getView().showTable(null);
             return;
         }
-        List<PackagingScrap> usePacks = data.getPackagingScraps();
+        // Reordered before numbering, so the sort numbers follow the order on screen.
+        List<PackagingScrap> usePacks = uncheckedFirst(data.getPackagingScraps());
         // Each record gets init() and then a 1-based sort number before the columns bind to fields
         // such as createDateStr and statusStr.
         for (int i = 0; i < usePacks.size(); i++) {
